At zoom levels other than 100, the view converts drawing coordinates to view pixels by cutting off fractions. A damaged area can therefore come out up to two pixels short at its right and bottom, leaving stale pixels after a figure changes, and the view's minimum size can lose the last partly covered row and column. Repaints and scroll targets should cover the whole zoomed area, and the minimum size should hold the whole zoomed drawing, even if each becomes a pixel or two larger. Scrolling to a figure must not alter the figure's own box. Results at 100 stay as they are.

The defect sits in how `update` turns a damage rectangle into view pixels. It multiplies x, y, width and height by the zoom factor and casts each product to int on its own. The cast on x moves the left edge outward, which is harmless, but the cast on width then shortens the rectangle from that already shifted edge. Both losses land on the right edge, and the same happens vertically at the bottom.

The rectangle in the existing comment shows it. (10,10,33,33) at 150 becomes (15,15,49,49), so the repaint ends at 64, while the scaled right edge is 43 times 1.5, or 64.5. A pixel that is half covered is never repainted. (11,11,11,11) is worse: both 16.5 values become 16, the repaint ends at 32, and the true edge is 33. A fully covered column and row are missed, and whatever was painted there before stays on screen until something else repaints it.

The right rule is to round the edges rather than the position and the size. I take the floor of the scaled left and top, the ceiling of the scaled right and bottom, and derive width and height from the difference. That gives the smallest rectangle of whole pixels covering the scaled area. The first example becomes (15,15,50,50), ending at 65, and the second becomes (16,16,17,17), ending at exactly 33. Flooring also handles negative coordinates properly: -3 at 150 is -4.5, which the cast pulls inward to -4 and the floor pushes outward to -5.

The simpler alternative is to keep the casts and add a pixel or two to width and height. That would hide the symptom, but it would also enlarge repaints whose edges already fall on whole pixels, including every repaint at 100. Rounding only the size up is not enough either: an x of 11 with a width of 12 at 150 would give 16 plus 18, ending at 34, while the true edge is 34.5. Rounding the edges is exact and needs no magic margin.

`scrollToFigure` has the same arithmetic in another form. The compound assignments on the int fields of `displayBox` truncate in the same way, so the box it builds can also fall short on the right and at the bottom. A small error there matters less than a missed repaint, but two conversions with the same meaning should not disagree, so both go through one private helper, `toViewRectangle`. The scroll target can change by a pixel or so, and only when the zoom is not 100.

Those assignments also write into the very rectangle that `figure.displayBox()` returns. Figures probably hand out a fresh rectangle, in which case nothing goes wrong today, but nothing in this method guarantees it. If some figure returned its internal box, scrolling to it while zoomed would resize the figure. Because the helper returns a new `Rectangle`, that dependency disappears without a separate defensive copy.

`getMinimumSize` truncates as well. A drawing of 1001 by 701 at 75 needs 750.75 by 525.75 pixels and is given 750 by 525, so its last partial column and row have no room. It makes little sense to repaint a pixel that the view's size cuts away, so the size is rounded up to 751 by 526. Sizes that scale to whole numbers, such as 1000 by 700 at 75, still give 750 by 525. Layout code that asks for the minimum size can see at most one extra pixel in each direction.

Rounding up makes floating-point noise visible, which truncation mostly hid. The present factor is computed first, and 100 times 1.1 in doubles is slightly above 110, so a ceiling would produce 111. The second helper, `scaleToView`, therefore multiplies by the percentage before dividing by 100. For whole inputs and a whole percentage the product is exact, and a quotient that ought to be a whole number comes out as one. At 100 every value maps to itself, so nothing changes there. The right and bottom edges are summed as doubles so that a very large rectangle does not overflow int before scaling.

One small side effect concerns a zero-width damage rectangle at a fractional position: it can now become one pixel wide instead of staying empty. An extra pixel of repaint costs nothing, so I do not special-case it. `LogoDrawingView` overrides `update` itself, and it still has to be checked that it passes rectangles on to this method and does not scale them a second time its own way.

A test should pin the two rectangles above at 150, a negative origin, and an arbitrary rectangle at 100 that comes back unchanged. For the size it should cover 1001 by 701 at 75, and a width of 100 at 110 that must give 110 and not 111. A figure returning a shared box would confirm that `scrollToFigure` leaves that box untouched.

@@ -236,15 +236,9 @@
             return;
         }
 
-        Rectangle displayBox = figure.displayBox();
-        // Zoom is a percentage; 150 becomes a factor of 1.5.
-        double zoom = (((double) getZoomManager().getZoom()) / 100);
-
-        // Compound assignment on int fields truncates: x=101 at 1.5 gives 151.5, stored as 151.
-        displayBox.x *= zoom;
-        displayBox.y *= zoom;
-        displayBox.width *= zoom;
-        displayBox.height *= zoom;
+        // The conversion returns a new rectangle, so the box handed out by the figure keeps its
+        // values.
+        Rectangle displayBox = toViewRectangle(figure.displayBox());
 
         Dimension viewportSize = viewport.getSize();
 
@@ -300,13 +294,14 @@
      * Get the minimum size of the drawing view for the current zoom
      */
     public Dimension getMinimumSize() {
-        // The minimum size follows the zoom: 1000x700 at 75 gives 750x525 (fractions truncated).
+        // The minimum size follows the zoom: 1000x700 at 75 gives 750x525. Fractions are rounded
+        // up, so a partly covered last row or column still has room: 1001x701 gives 751x526.
         // This lets the scroll pane size the view to the zoomed drawing.
-        double zoom = (((double) getZoomManager().getZoom()) / 100);
+        Dimension size = getViewSize100();
 
         return new Dimension(
-                (int) (getViewSize100().getWidth() * zoom),
-                (int) (getViewSize100().getHeight() * zoom));
+                (int) Math.ceil(scaleToView(size.getWidth())),
+                (int) Math.ceil(scaleToView(size.getHeight())));
     }
 
     /**
@@ -320,6 +315,36 @@
      * @return the size of the drawing at 100% zoom.
      */
     public abstract Dimension getViewSize100();
+
+    // ************************************************************************
+    // Zoom conversion methods
+    // ************************************************************************
+
+    /**
+     * Converts a length or coordinate from drawing units to view pixels at the
+     * current zoom. The result is not rounded.
+     */
+    private double scaleToView(double value) {
+        // Multiplying before dividing keeps whole results exact: 100 at 110 gives 110, whereas
+        // 100 * 1.1 is slightly more and would be rounded up to 111.
+        return value * getZoomManager().getZoom() / 100;
+    }
+
+    /**
+     * Converts a rectangle from drawing coordinates to the smallest rectangle
+     * of whole view pixels that covers it at the current zoom.
+     */
+    private Rectangle toViewRectangle(Rectangle r) {
+        // The edges are rounded outward. Rounding position and size separately could leave the
+        // right and bottom edges short.
+        double left = Math.floor(scaleToView(r.x));
+        double top = Math.floor(scaleToView(r.y));
+        double right = Math.ceil(scaleToView((double) r.x + r.width));
+        double bottom = Math.ceil(scaleToView((double) r.y + r.height));
+
+        return new Rectangle((int) left, (int) top,
+                (int) (right - left), (int) (bottom - top));
+    }
 
     // ************************************************************************
     // Editor
@@ -443,8 +468,6 @@
      */
     @Override
     public void update(Observable source, Object r) {
-        double zoom = (((double) getZoomManager().getZoom()) / 100);
-
         // Only null, a Rectangle or a String is acted on; any other argument is ignored.
         if ((r == null) || (r instanceof Rectangle)) {
             Rectangle r1 = (Rectangle) r;
@@ -460,10 +483,9 @@
                 return;
             }
 
-            // The damage rectangle is in drawing coordinates and is scaled to view pixels:
-            // (10,10,33,33) at 150% gives (15,15,49,49).
-            r1 = new Rectangle((int) (r1.x * zoom), (int) (r1.y * zoom),
-                    (int) (r1.width * zoom), (int) (r1.height * zoom));
+            // The damage rectangle is in drawing coordinates and is scaled to view pixels, with
+            // partly covered pixels included: (10,10,33,33) at 150% gives (15,15,50,50).
+            r1 = toViewRectangle(r1);
 
             repaint(r1.x, r1.y, r1.width, r1.height);
         } else if (r instanceof String) {
